When a broadcast upload response lacks the text the handler needs, the user gets little or no explanation. A failure without a message opens an alert with an empty body. A status 0 response without a result closes the progress indicator and does nothing more, and one with an empty filename still switches the form to its compose look. Let whoever creates the handler optionally supply a text for these cases, shown in the usual "Failed" alert, with the form left alone when no file is named. Handlers created without such a text must behave exactly as they do now.

Kind 0 of this handler reads a JSON response, hides the progress indicator and branches on status. With status 0 it looks for a result object and copies its filename into the fragment's message; with any other status it raises an alert titled "Failed" whose body is the response's own message. Both branches trust the server to send the text they need, and neither has anything to say when that text is missing.

The gap shows in three shapes. A non-zero status with no message produces an alert with an empty body, as the comment there already admits. A status 0 response without a result object hides the progress and stops, so the user sees the wait end with no outcome. A result whose filename is absent or empty is worse in a quiet way: the empty string is stored as the broadcast's message and the form goes on to its compose look as though a file were there.

The wording for these cases belongs to whoever creates the handler, because only that code knows what the user was doing. So I want an optional text given at construction. I considered hard-coding a sentence beside "Failed", but that would change what every existing handler shows and would fix one phrase for all of them. A new kind is also possible, yet the job is the same one with one extra input, and a separate kind would mean duplicating the whole success branch.

BroadcastFragment creates its handler with the fragment and kind 0, so the two-argument constructor has to stay and mean what it means today. It hands null to a three-argument one, and null stands for "no text given". Every new path is guarded by that null check, so an existing handler still stores an empty filename, still does nothing after hiding progress when the result is missing, and still shows an empty alert body. BroadcastFragment therefore gains nothing until it passes a text, which is a separate step in that class.

Take {"status":0} first. At present optInt gives 0, optJSONObject gives null, and nothing follows the hidden progress. With the text "Upload failed, try again" supplied, the same response opens the "Failed" alert with that body, and the fragment's message is not touched. Next take {"status":5}: today the alert body is the empty string, and with the text supplied it becomes "Upload failed, try again". If the response is {"status":5,"message":"Too large"}, the body is "Too large" in either case, since the server's own words are more specific and should win.

What counts as missing needs one definition for both the filename and the message, so a small helper answers it: the object itself is null, the field is absent or an explicit JSON null, or its string is empty. The explicit null deserves its own check because optString turns such a value into the four-letter word "null" instead of an empty string, and that word would otherwise pass for a filename. I leave whitespace-only strings alone; they are text the server chose to send, and judging them goes beyond this need.

A response with no status at all also reads as 0, because optInt falls back to 0. An entirely empty object therefore takes the status 0 branch and now ends in the alert when a text is supplied, which is more honest than silence. An empty string passed as the text still counts as supplied, so it would give an alert with an empty body; that is the creator's choice and I do not second-guess it.

Since the alert is now raised from two branches, its construction moves into one private method, which keeps the title "Failed", the final "message" argument and the null check on the application object the same for both. The comment saying that a status 0 response without a result only hides progress is no longer true for every handler, so it has to be qualified, and the class description should mention the option. The other kind never reads the text, and the field's comment says that it concerns kind 0 only.

Tests should pin both sides of the option. Without a text, {"status":0} raises no alert and {"status":5} raises one with an empty body. With a text, the following each raise one alert carrying it: a missing result, an empty filename, a null filename and a missing message. In the three status 0 cases the fragment's message must keep its earlier value. A result naming "a.jpg" must store that name and raise no alert, whether or not a text was given.

@@ -1,9 +1,10 @@
 /*
  * Callback on a BaseFragment2 target whose kind picks the job. Kind 0 takes a JSON response for a
  * broadcast fragment. On status 0 it stores the result's filename as the fragment's message and
- * switches the form to its compose look; on any other status it shows a failure alert. Any other
- * kind ignores its Boolean and puts the FD form into its loading state, which ResponseCallback
- * kind 1 later undoes.
+ * switches the form to its compose look; on any other status it shows a failure alert. A handler
+ * given a fallback text also shows that alert when a status-0 response names no file, and uses the
+ * text when a failure has no message of its own. Any other kind ignores its Boolean and puts the
+ * FD form into its loading state, which ResponseCallback kind 1 later undoes.
  */
 package app.callbacks;
 
@@ -22,14 +23,22 @@
 public final class ResponseHandler implements Function1 {
     public final int kind;
     public final BaseFragment2 target;
+    /** Alert text for kind 0 responses that lack their own; null when none was given. */
+    public final String fallbackMessage;
 
     /**
      * The fragment comes first and the kind second, the reverse of the other kind-based callbacks
      * here.
      */
     public ResponseHandler(BaseFragment2 baseFragment2, int i) {
+        this(baseFragment2, i, null);
+    }
+
+    /** Same order as above, followed by the fallback text, which only kind 0 reads. */
+    public ResponseHandler(BaseFragment2 baseFragment2, int i, String str) {
         this.kind = i;
         this.target = baseFragment2;
+        this.fallbackMessage = str;
     }
 
     @Override
@@ -41,11 +50,13 @@
                 ProgressHelper.hide();
                 int status = json.optInt("status");
                 BroadcastFragment broadcastFragment = (BroadcastFragment) this.target;
-                // A status-0 response without a result object only hides progress and changes
-                // nothing else.
+                // Without a fallback text, a status-0 response that has no result object only hides
+                // progress and changes nothing else.
                 if (status == 0) {
                     JSONObject optJSONObject = json.optJSONObject("result");
-                    if (optJSONObject != null) {
+                    if (this.fallbackMessage != null && lacksText(optJSONObject, "filename")) {
+                        showFailure(broadcastFragment, this.fallbackMessage);
+                    } else if (optJSONObject != null) {
                         String fileName = optJSONObject.optString("filename");
                         Intrinsics.checkNotNullExpressionValue(fileName, "optString(...)");
                         broadcastFragment.message = fileName;
@@ -59,11 +70,10 @@
                         ((EditFormBinding) broadcastFragment.getBinding()).iconImage.setColorFilter(ContextCompat.getColor(broadcastFragment.requireActivity(), R.color.p7_status_other));
                     }
                 } else {
-                    AppApplication appApplication = broadcastFragment.appApplication;
-                    Intrinsics.checkNotNull(appApplication);
-                    // The alert's title is the fixed string "Failed" and its body is the
-                    // response's message, which is empty when absent.
-                    appApplication.showAlert(broadcastFragment.requireActivity(), "Failed", json.optString("message"), "message");
+                    // The response's own message wins. Without a fallback text the alert's body is
+                    // empty when that message is absent.
+                    boolean useFallback = this.fallbackMessage != null && lacksText(json, "message");
+                    showFailure(broadcastFragment, useFallback ? this.fallbackMessage : json.optString("message"));
                 }
                 return Unit.INSTANCE;
             default:
@@ -77,4 +87,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** An explicit JSON null counts as missing, since optString would return it as "null". */
+    private static boolean lacksText(JSONObject json, String name) {
+        return json == null || json.isNull(name) || json.optString(name).isEmpty();
+    }
+
+    /** The alert's title is the fixed string "Failed". */
+    private static void showFailure(BroadcastFragment broadcastFragment, String body) {
+        AppApplication appApplication = broadcastFragment.appApplication;
+        Intrinsics.checkNotNull(appApplication);
+        appApplication.showAlert(broadcastFragment.requireActivity(), "Failed", body, "message");
+    }
 }
